Ad ids come from manifest meta-data, so each build can carry its own, but what the ad SDK may do is fixed in code: location, phone state, the installed-app list and external storage are always allowed, and third-party questionnaires are never filtered. A build that needs a different answer has to change the source.

Let each build set these five in its manifest through QTS_JG_USE_LOCATION, QTS_JG_USE_PHONE_STATE, QTS_JG_READ_INSTALL_LIST, QTS_JG_USE_EXTERNAL_STORAGE and QTS_JG_FILTER_THIRD_QUESTION. Values may be booleans or the text true/false. Builds that set none of them must behave as they do today.

The SDK is set up from two kinds of input today. The ids come out of the manifest: the slot ids are read with info.metaData.getString under keys such as QTS_JG_SEC_BETWEEN_23, and the builder gets jiguangAppId the same way. Everything else about the SDK's behaviour, apart from the debug flag, is a literal in the builder chain. isCanUseLocation, isCanUsePhoneState, isCanReadInstallList and isCanUseReadWriteExternal all receive true, and filterThirdQuestion receives false.

That split is the awkward part. Two builds can differ in their ids without touching Java, but they cannot differ in whether the SDK may read the installed-app list. A build that wants a single one of these answers changed needs its own copy of the source line, although the place where builds already describe their ad setup is the manifest. The literals are reasonable defaults; the gap is that nothing can override them.

So I want five optional meta-data entries, read from the same bundle as the ids and named with the same QTS_JG_ prefix. I considered public static fields that a caller sets before initialisation, much as jiguangAppId is a public static. That fits badly with how the class is used: MainInit simply adds new JiGuangInit() and PrivacyUtil calls JiGuangInit.checkPrivacyAndInit(application), so both would have to set the fields first, and in the right order. Parameters on checkPrivacyAndInit would spread the same decision over both callers. The manifest leaves both call lines as they are.

I also considered deriving the four access answers from the permissions the app holds at that moment. That would alter what existing builds pass to the SDK, and it answers a different question, since an app may hold location for its own features and still not want the ad SDK to use it. An explicit switch with today's value as its default is easier to predict. Agreement to the privacy strategy and the debug flag stay out of this: the first rests on the consent check, and the second already follows AppInfoInit.debugMode.

The reading itself needs some care. A meta-data value written as true or false normally arrives in the bundle as a Boolean, but one that points at a string resource arrives as a String. Bundle.getBoolean with a default returns the default when the stored type is wrong, so a string "false" for location would quietly come out as true. I would rather look at the stored object: a Boolean is used as it is, a String counts if it equals true or false in any case, and anything else gives the default. Bundle.get is marked deprecated on recent API levels, but it still works and is the simple way to see a value whose type is not known beforehand.

Take a manifest that declares QTS_JG_READ_INSTALL_LIST as false and none of the other four. Under the present lines the entry is ignored and isCanReadInstallList gets true. Under the new lines the bundle holds Boolean false, so isCanReadInstallList gets false, while location, phone state and external storage still get true and filterThirdQuestion still gets false. With the same entry pointing at a string resource whose text is "False", the result is again false, where plain getBoolean with a default of true would have given true.

A number is the case to be clear about. A value of 0 arrives as an Integer, matches neither accepted form, and leaves the default in place, so location would stay allowed. I could treat 0 and 1 as off and on, but then 2 needs a meaning too, and the other spellings people try, such as "off", would still fall through. Two accepted forms, stated in the method's comment, are a smaller contract. A missing key gives null from the bundle and therefore the default as well, which is what keeps builds without these entries on today's settings.

No new failure path appears. The id lines just above already dereference info.metaData, so a manifest without any meta-data fails there before a switch is read, exactly as now. Looking up a key and checking its type throws nothing that the existing catch of NameNotFoundException would have to cover.

Two comments become false and have to follow. The one above the builder says that it allows location, phone state, the installed-app list and external storage outright; it should say that these are allowed unless the manifest switches them off, and mention the questionnaire filter. The class comment describes initialisation with the app id only, so it should mention the switches too. The key names belong in constants with a short note on their defaults, because whoever edits a manifest will look for them there.

A test should pin the value reading first: for a default of true and one of false, check a missing key, Boolean true and false, the strings "false" and "TRUE", the string "off" and the Integer 0. The last two, like the missing key, must return whichever default was passed. Beyond that, it is worth checking that a bundle with none of the five keys yields true for the four access settings and false for the filter, since that is the promise to existing builds. Whether the SDK fills every slot equally well with an access switched off still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Ad startup task for the old ad logic. With stored consent, it reads the JiGuang app id and the
  * ad slot ids from manifest meta-data, overwriting the shared AdSlotIds fields. It then
- * initialises ADJgSdk with that id. MainInit and PrivacyUtil choose this class only when
+ * initialises ADJgSdk with that id and with the access and questionnaire switches found in the
+ * same meta-data. MainInit and PrivacyUtil choose this class only when
  * AdFlags.compatibleOldLogic() is true; GoMoreInit fills the same fields otherwise.
  */
 package app.init.task;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.config.ADJgInitConfig;
@@ -28,6 +30,16 @@
      * passed to the SDK.
      */
     public static String jiguangAppId = "";
+
+    /*
+     * Optional manifest meta-data switches for what the SDK may do in this build. The four access
+     * switches are on when absent; the questionnaire filter is off when absent.
+     */
+    private static final String KEY_USE_LOCATION = "QTS_JG_USE_LOCATION";
+    private static final String KEY_USE_PHONE_STATE = "QTS_JG_USE_PHONE_STATE";
+    private static final String KEY_READ_INSTALL_LIST = "QTS_JG_READ_INSTALL_LIST";
+    private static final String KEY_USE_EXTERNAL_STORAGE = "QTS_JG_USE_EXTERNAL_STORAGE";
+    private static final String KEY_FILTER_THIRD_QUESTION = "QTS_JG_FILTER_THIRD_QUESTION";
 
     @Override
     public void initTask(Application application) {
@@ -62,18 +74,19 @@
                 AdSlotIds.secBetween9Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_JG_SEC_BETWEEN_9"));
                 AdSlotIds.secBetween16Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_JG_SEC_BETWEEN_16"));
                 AdSlotIds.secBetween23Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_JG_SEC_BETWEEN_23"));
-                // The builder reports privacy agreement as true and allows location, phone state,
-                // the installed-app list and external storage, relying on the consent check above.
-                // Debug follows AppInfoInit.debugMode.
+                // The builder reports privacy agreement as true, relying on the consent check above.
+                // Location, phone state, the installed-app list and external storage are allowed
+                // unless the manifest switches them off; third-party questionnaires are filtered
+                // only when the manifest asks for it. Debug follows AppInfoInit.debugMode.
                 ADJgSdk.getInstance().init(context, new ADJgInitConfig.Builder()
                         .appId(jiguangAppId)
                         .debug(AppInfoInit.debugMode)//true：debug模式 false:release模式
                         .agreePrivacyStrategy(true)//true:同意 false:不同意
-                        .isCanUseLocation(true)
-                        .isCanUsePhoneState(true)
-                        .isCanReadInstallList(true)
-                        .isCanUseReadWriteExternal(true)
-                        .filterThirdQuestion(false)//过滤所有第三方问卷
+                        .isCanUseLocation(readSwitch(info.metaData, KEY_USE_LOCATION, true))
+                        .isCanUsePhoneState(readSwitch(info.metaData, KEY_USE_PHONE_STATE, true))
+                        .isCanReadInstallList(readSwitch(info.metaData, KEY_READ_INSTALL_LIST, true))
+                        .isCanUseReadWriteExternal(readSwitch(info.metaData, KEY_USE_EXTERNAL_STORAGE, true))
+                        .filterThirdQuestion(readSwitch(info.metaData, KEY_FILTER_THIRD_QUESTION, false))//过滤所有第三方问卷
                         .build());
             } catch (PackageManager.NameNotFoundException e) {
                 // Only a missing package is caught here: the trace is printed and SDK init is
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * Reads an on/off switch from the manifest meta-data. Accepted are a boolean value and the text
+     * "true" or "false" in any case, which is how a string resource arrives. A missing entry or any
+     * other value, numbers included, gives defaultValue.
+     */
+    private static boolean readSwitch(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String tag() {
         return "JiGuangInit";
